The download screen turns the stored date into its "MMM dd yyyy" display text twice: once to name the spreadsheet and again to pick the files to attach. The two copies must stay identical for the saved file to be shared, so they should come from one place.

Today doInBackground and ShowAllContent each carry the same block. Each one creates a yyyy-MM-dd SimpleDateFormat, parses vgh inside a try with two catches, and reformats the result with "MMM dd yyyy". Each also builds an unused Calendar cv. The first copy supplies the date part of the file name. The second supplies the text that files in the USERS folder are matched against with contains(dateString2). The share step only works if both copies give exactly the same string. Nothing in the code ties them together, so a change to one pattern, such as the locale or the format, would silently break the attachment matching.

I want one private method on the task that parses vgh and returns the display text, and both sites should call it. I considered working the date out once in doInBackground and handing it to ShowAllContent, either through a field or as a parameter. That would touch the field list, the callback's call site and the method signature as well, and it would make ShowAllContent depend on state left behind by an earlier step. A small helper next to doInBackground keeps both callers as they are. It only reads vgh, which onCreate sets once.

The helper keeps the same parse pattern, the same two catch clauses and the same default-locale output format, so the result is unchanged. If parsing ever failed, d would stay null and format would throw, just as it does now in both places. The unused Calendar cv locals go away. Calendar is still needed in onCreate, so its import stays. Both callers already run where vgh is set. The helper creates fresh SimpleDateFormat instances on each call, so calling it from the worker thread in doInBackground and from the main thread in ShowAllContent is safe. The comment above the file name still describes the reformatting correctly. The comment in ShowAllContent about uppercasing the subject also stays true, because the uppercasing is still done at the call site. A test should check that the attached URIs include the freshly written file.

Here is an example in an English locale. With vgh "2024-03-05", both sites get "Mar 05 2024" today, and with the helper both still get "Mar 05 2024". The file is named with that text plus ".xls", and the listing matches it. With vgh "2023-12-31", both give "Dec 31 2023" before and after.

@@ -219,13 +219,10 @@
         }
 
         /**
-         * Requests the user list and writes it to a spreadsheet file
-         * */
-        @Override
-        protected String doInBackground(String... f_url) {
-            SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("logcheck",getApplicationContext().MODE_PRIVATE);
-            String userid = sharedPreferences.getString("id", "0");
-            Calendar cv = Calendar.getInstance();
+         * Parses vgh back and formats it as "MMM dd yyyy" in the default locale. The file name
+         * and the attachment matching both use it, so they always derive the same text.
+         */
+        private String displayDate() {
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
             Date d = null;
             try {
@@ -235,11 +232,21 @@
             } catch (android.net.ParseException e) {
                 e.printStackTrace();
             }
+            return new SimpleDateFormat("MMM dd yyyy").format(d);
+        }
+
+        /**
+         * Requests the user list and writes it to a spreadsheet file
+         * */
+        @Override
+        protected String doInBackground(String... f_url) {
+            SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("logcheck",getApplicationContext().MODE_PRIVATE);
+            String userid = sharedPreferences.getString("id", "0");
             // Reformats the date as "MMM dd yyyy" in the default locale, so a yyyy-MM-dd value
             // becomes an abbreviated month name followed by day and year. With the prefix, the
             // file is named "ACME  USERS " (two spaces) plus that text plus ".xls", so a second
             // run on the same day overwrites the same file.
-            String dateString2 = new SimpleDateFormat("MMM dd yyyy").format(d);
+            String dateString2 = displayDate();
             String ff="ACME  USERS "+dateString2 + ".xls";
             File root = Environment.getExternalStorageDirectory();
             File dir = new File(root.getAbsolutePath() + "/USERS/");
@@ -527,17 +534,7 @@
                 return;
             }
 
-            Calendar cv = Calendar.getInstance();
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = date.parse(vgh);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (android.net.ParseException e) {
-                e.printStackTrace();
-            }
-            String dateString2 = new SimpleDateFormat("MMM dd yyyy").format(d);
+            String dateString2 = displayDate();
             // Unlike the file name built in doInBackground, the date here is uppercased, so ff
             // serves only as the email subject and not to find the file.
             String ff="ACME  USERS "+dateString2.toUpperCase() + ".xls";
